A pane's size limits are stored as plain ints, and an unset limit reads as 0. Any code that wants to keep a pixel size inside a pane's limits has to remember that 0 means "no limit". A naive min against an unset maxHeight yields 0 and would shrink the pane to nothing. The pane's settings should offer a direct way to fit a proposed height or width within its configured minimum and maximum. Unset limits must be ignored, and a conflicting minimum and maximum must be resolved predictably. The existing getters and setters stay exactly as they are.

PaneState is a plain bean. It holds four size limits, minHeight, maxHeight, minWidth and maxWidth, and all four are ints. The comment above minHeight already admits the awkward part: because they are primitives, a limit that was never set reads as 0. Nothing in the class says what 0 should mean when a size is checked against it. Every consumer has to work that out for itself.

Anyone who fits a size to these limits carries that burden. A simple Math.min(size, getMaxHeight()) on a pane with no maximum gives 0, not the size. A check against a maximum of 0 would then collapse the pane. The limits belong to this bean, so the rule for reading them should live here too. PaneRenderer, which extends PaneState, would then inherit it for free, and so would any other user of the state.

I want two public methods, clampHeight(int) and clampWidth(int). Each returns the given pixel size fitted between the pane's minimum and maximum for that axis. Both delegate to one private static helper, clampToLimits(size, min, max), so the rule is written once. I considered hasMaxHeight-style predicates instead. They would still leave every caller writing the same two comparisons, in the right order, on both axes. Clamping is the operation callers actually need, so I expose that and keep the predicates out.

The helper treats any limit of 0 or less as unset. 0 is what an untouched field holds. A negative limit has no meaning for a CSS pixel size, so treating it as "no limit" is safer than clamping to a negative number. The maximum is applied first and the minimum second. If both are set and the maximum is below the minimum, the minimum wins. I prefer that because a pane pinned at its minimum stays usable, while one forced under it may not. The size itself is not validated. A negative size with no minimum comes back unchanged, and with a minimum set it is raised to that minimum.

Some concrete values. Take minHeight 50 and maxHeight 300. clampHeight(20) gives 50, clampHeight(400) gives 300 and clampHeight(120) gives 120. On a pane where neither height limit was set, clampHeight(400) gives 400, where the naive min against maxHeight would give 0. With minWidth 200 and maxWidth 150, a conflicting pair, clampWidth(500) first drops to 150 and then rises to 200, so the result is 200.

Nothing existing changes. The fields, their visibility, and every getter and setter keep their names and behaviour. The calls TagDefaults.applyPaneLayout makes to setMinHeight, setMaxHeight, setMinWidth and setMaxWidth compile and behave as before. The new methods only read the fields, so the order in which limits are set does not matter. A caller may set limits after constructing the state and clamp later. The helper is private and static because it needs no instance state and should not become part of the public surface.

Two comments need updating. The comment on the limits should now say that 0 means "no limit" and name the methods that honour it. The header comment should mention that the state can fit sizes to its limits, not only carry values to PaneRenderer. The remark that orientation is not copied stays true and stays as is. The clamp methods do not depend on orientation: the caller picks the axis by choosing clampHeight or clampWidth.

A test should pin these cases. Both limits unset returns the input unchanged. Only a maximum set caps large values and leaves small ones alone. Only a minimum set raises small values. A value inside both limits is untouched. Values exactly at a limit are returned as is, since the comparisons are strict. A negative limit is ignored like 0. A maximum below the minimum yields the minimum. The same cases should be run once through clampWidth, to catch the two axes being wired to the wrong fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one pane's settings as a plain bean. TagDefaults.applyPaneLayout copies them from a
  * SplitterPaneTag, and PaneRenderer reads them to build the pane's markup. orientation is not
- * among the copied values and has to be set separately before rendering.
+ * among the copied values and has to be set separately before rendering. clampHeight and
+ * clampWidth fit a proposed pixel size between the pane's configured minimum and maximum.
  */
 package com.eltevan.leaf.ui.taglib.splitter.layout;
 
@@ -27,7 +28,8 @@
 	protected String width;
 	public String clientSideOnResize;
 	/**
-	 * Size limits are plain ints, so an unset limit reads as 0.
+	 * Size limits are plain ints, so an unset limit reads as 0. A limit of 0 or less means no
+	 * limit on that side, and clampHeight and clampWidth skip it.
 	 */
 	public int minHeight;
 	protected int maxHeight;
@@ -63,8 +65,24 @@
 		return this.minHeight;
 	}
 
+	/**
+	 * Fits a height in pixels between minHeight and maxHeight. A limit of 0 or less counts as
+	 * unset and is skipped; when maxHeight is below minHeight, minHeight wins.
+	 */
+	public int clampHeight(int size) {
+		return clampToLimits(size, this.minHeight, this.maxHeight);
+	}
+
 	public int getMinWidth() {
 		return this.minWidth;
+	}
+
+	/**
+	 * Fits a width in pixels between minWidth and maxWidth. A limit of 0 or less counts as unset
+	 * and is skipped; when maxWidth is below minWidth, minWidth wins.
+	 */
+	public int clampWidth(int size) {
+		return clampToLimits(size, this.minWidth, this.maxWidth);
 	}
 
 	public String getOrientation() {
@@ -147,4 +165,18 @@
 		this.width = width;
 	}
 
+	/**
+	 * Applies the maximum first and the minimum second, ignoring any limit of 0 or less.
+	 */
+	private static int clampToLimits(int size, int min, int max) {
+		int result = size;
+		if (max > 0 && result > max) {
+			result = max;
+		}
+		if (min > 0 && result < min) {
+			result = min;
+		}
+		return result;
+	}
+
 }
